A favorite button has to read the cached state itself and then choose between favoriting and cancelling. Offer a single request that reverses the current favorite state and reports the new one on success. When no state is known, it should fail through the error callback rather than guess.

FavoriteManager offers favoriting and cancelling as two separate requests, and getFavoriteState answers from the cache with true, false or null. A caller with one favorite button therefore has to combine these itself. The easy mistake is to treat null like false: null only means that no state query, favorite or cancel call has succeeded for that pair, so the app may already be a favorite on the server.

I want requestToggleFavorite to make that choice inside the manager, next to requestCancelFavorite. It reads getFavoriteState for the context's userId and appId, then hands over to requestCancelFavorite or requestFavorite. Delegating keeps the network call and the cache update where they already are, instead of adding another Retrofit callback. The onSuccess callback takes a Boolean, because a caller that did not choose the direction needs to know the result. For null I considered querying the server first and then flipping, but requestFavoriteState gives no completion signal to chain on, so calling onError at once is the honest answer.

Take userId "u1" and appId "a1". With true cached, the caller today has to pick requestCancelFavorite itself; the new method picks it and calls onSuccess(false) once the cancel succeeds. With false cached, it goes through requestFavorite and ends in onSuccess(true). With nothing cached, it calls onError synchronously and starts no request. A null userId or appId should end the same way, since no cached state can belong to it.

Two quick taps before the first response both read the same cached state, so they send the same request twice rather than undoing each other, which seems acceptable. The existing methods keep their signatures, so the test that calls requestFavorite with two lambdas still compiles. The header comment should also explain that the toggle starts from the cache. Tests should pin down the three cached cases, the Boolean passed to onSuccess, and that a failed request reaches onError.

@@ -4,7 +4,8 @@
  * ids. It then sends the store config as JSON and enqueues an asynchronous Retrofit call. On a
  * successful response, the callback replaces any cached entry for that userId/appId pair with a
  * new one. getFavoriteState reads only this cache, so it answers null until a state query,
- * favorite or cancel call has succeeded for that pair.
+ * favorite or cancel call has succeeded for that pair. requestToggleFavorite starts from the same
+ * cached state and hands over to the favorite or cancel request; without a cached state it fails.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Reverses the cached favorite state of the context's app. onSuccess receives the new state.
+     * A pair without a cached state goes to onError, because null does not mean "not a favorite".
+     */
+    fun requestToggleFavorite(
+        appContext: FinAppContext,
+        onSuccess: (isFavorite: Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        when (getFavoriteState(appContext.finAppConfig.userId, appContext.appId)) {
+            true -> requestCancelFavorite(appContext, { onSuccess(false) }, onError)
+            false -> requestFavorite(appContext, { onSuccess(true) }, onError)
+            null -> onError()
+        }
+    }
+
+    /**
      * Cancels by an explicit appId, so a caller can un-favorite an app other than the one in the
      * context. Unlike requestFavorite, there is no appType check.
      */
